In the friendship endpoints, the argument carrying the other user's type is called relatedUseType, beside relatedUserId and userType. It reads as some kind of "use", not as the type of the second user, and the same odd spelling is typed separately as the query key in four declarations. Anyone tidying one of them would change a request without any compile error. The declarations should say plainly whose id and type each argument is, and the key's spelling should be stated once and marked as intentional. Requests must go out exactly as today, and existing callers must compile unchanged.

Four declarations here take a second user's type: addFriend, getRemark, agreeFriendRequest and getFriendship. Each has a relatedUserId and a userType, and each then has an int called relatedUseType. Going by its neighbours, that last one is almost certainly the type of the user whose id is relatedUserId, with the "r" of "User" dropped. As it stands, the name says something else, and nothing in the comments around these methods corrects the impression.

The fault is in the naming, not in what is transmitted today. Retrofit builds the query from the string inside the Query annotation and ignores the Java parameter name, so the two can differ freely. Here the odd spelling is in both: in the annotation, where it is part of the request, and in the Java name, where it only misleads. Those two uses need opposite treatment, and the present lines give a reader no way to tell them apart.

What makes this worth fixing is how it would go wrong. The literal is typed four times, so a well-meant correction of one copy compiles, runs and sends a parameter under a different name. Retrofit has no means of noticing. At best the server rejects the request, and at worst it probably falls back to some default type, which is much harder to trace to a one-letter change in an interface.

I considered correcting the key itself to relatedUserType and rejected it. The endpoints presumably read the present spelling, and nothing in these declarations suggests that they accept another. A client-side change alone would therefore risk breaking four calls for the sake of appearance. The key stays character for character, and only the way it is declared and explained changes.

Instead I put the key in a single String constant on the interface, RELATED_USER_TYPE, with a comment saying that the spelling belongs to the request format. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, so it is legal as an annotation value. Retrofit builds its calls from the methods of a service interface, so a field beside them does not become an endpoint. The constant does become reachable by other code, which is harmless, and it is the only new name that code outside can refer to.

The Java parameters then become relatedUserType in all four methods. Java arguments are positional, so no call site depends on those names. FriendRepository, for example, calls getRemark with currentUserId, friendId, type and 0, and that keeps compiling and keeps its meaning. Types, order and return values stay as they are, which also matters for any callers in FriendsManager that I would otherwise have to check one by one.

Taking concrete values, getRemark(5, 9, 1, 0) yields a query of userId=5, relatedUserId=9, userType=1 and relatedUseType=0 under the present lines. Under the new ones it yields the same four pairs in the same order, because the constant holds the same text as the literal it replaces. If someone had corrected only the getRemark literal instead, the last pair would have become relatedUserType=0, while addFriend with the same two users still sent relatedUseType=0.

The rename helps, but two longs followed by two ints can still be passed the wrong way round without complaint from the compiler. So I also describe the arguments in the method comments, tying each type to the id it belongs to. agreeFriendRequest needs a little more care: the only id it takes is relatedUserId, so its userType has no matching id beside it. There the comment says only that relatedUserType goes with relatedUserId and is distinct from userType, because anything stronger about userType would be a guess on my part.

The header comment already sets out conventions for the whole interface, such as how paths are resolved, so the pairing of relatedUserId with relatedUserType belongs there too, with a pointer to the constant. I leave the literals for userId, relatedUserId and userType alone. Their keys and Java names agree, so constants for them would add indirection without removing any trap.

A test should pin the key as written text and not through the constant, since a comparison against the constant would pass even if its value were altered. For the three methods that return a Call, it is enough to build the service with any base URL, create the call with four distinct numbers and read the query parameters from its request, with nothing sent. agreeFriendRequest returns an Observable, so there the request has to be captured by an interceptor on the client. In all four cases the test should expect relatedUseType with the right number and no relatedUserType in the query.

@@ -2,6 +2,9 @@
  * Retrofit declarations of the friendship and friend-request endpoints used by FriendsManager.
  * Methods returning Observable are composed into Rx chains there, while those returning Call are
  * enqueued with callbacks. Paths are relative to the base URL the service is built with.
+ *
+ * Where a call names a second user, relatedUserId is that user's id and relatedUserType is that
+ * user's type. The type is sent under a key with a different spelling, see RELATED_USER_TYPE.
  */
 package com.mx.pelrivio.friends;
 
@@ -25,6 +28,14 @@
 public interface FriendsService {
 
     /**
+     * Query key for the type of the user identified by relatedUserId.
+     *
+     * The spelling, without the "r" of "User", is part of the request format. Do not correct it
+     * here alone: a parameter sent under another name causes no error on this side.
+     */
+    String RELATED_USER_TYPE = "relatedUseType";
+
+    /**
      * Paged list of friend requests; pageNum starts at 1, as NewFriendResultBean treats page 1 as
      * the first.
      */
@@ -45,22 +56,36 @@
     /**
      * Sends one friend request, with the ids and types in the query and the message details in the
      * body.
+     *
+     * @param userId          id of the user sending the request
+     * @param relatedUserId   id of the user the request is for
+     * @param userType        type of the user identified by userId
+     * @param relatedUserType type of the user identified by relatedUserId
+     * @param params          message details
      */
     @PUT("atomic/friendship/application")
     Call<AddTelephoneFriendResultBean> addFriend(@Query("userId") long userId,
                                                  @Query("relatedUserId") long relatedUserId,
                                                  @Query("userType") int userType,
-                                                 @Query("relatedUseType") int relatedUseType,
+                                                 @Query(RELATED_USER_TYPE) int relatedUserType,
                                                  @Body AddFriendBean params);
 
     @PUT("atomic/friendship/batchApplication")
     Call<AddMoreTelephoneFriendResultBean> batchApplication(@Body AddFriendsBean params);
 
+    /**
+     * Remark for a pair of users, each given by id and type.
+     *
+     * @param userId          id of the first user
+     * @param relatedUserId   id of the other user
+     * @param userType        type of the user identified by userId
+     * @param relatedUserType type of the user identified by relatedUserId
+     */
     @GET("atomic/friendship/remark")
     Call<RemarkSingleBean> getRemark(@Query("userId") long userId,
                                      @Query("relatedUserId") long relatedUserId,
                                      @Query("userType") int userType,
-                                     @Query("relatedUseType") int relatedUseType);
+                                     @Query(RELATED_USER_TYPE) int relatedUserType);
 
     /**
      * Only the other user's id is sent; FriendsManager reads a 404 from this call as the two not
@@ -71,20 +96,29 @@
 
     /**
      * The endpoint takes a body, so the caller supplies a plain Object.
+     *
+     * @param relatedUserId   id of the other user, the only id this call takes
+     * @param relatedUserType type of the user identified by relatedUserId, as distinct from
+     *                        userType
      */
     @POST("atomic/friendship/applicationApproval")
     Observable<MBean> agreeFriendRequest(@Query("relatedUserId") long relatedUserId,
                                   @Query("userType") int userType,
-                                  @Query("relatedUseType") int relatedUseType,
+                                  @Query(RELATED_USER_TYPE) int relatedUserType,
                                   @Body Object params);
 
 
     /**
      * Same path as delFriend, with GET instead of DELETE.
+     *
+     * @param userId          id of the first user
+     * @param relatedUserId   id of the other user
+     * @param userType        type of the user identified by userId
+     * @param relatedUserType type of the user identified by relatedUserId
      */
     @GET("atomic/friendship/friendship")
     Call<FriendshipBean> getFriendship(@Query("userId") long userId,
                                        @Query("relatedUserId") long relatedUserId,
                                        @Query("userType") int userType,
-                                       @Query("relatedUseType") int relatedUseType);
+                                       @Query(RELATED_USER_TYPE) int relatedUserType);
 }
